When a stats channel's writer fails with an I/O error, the whole batch it took from the channel is thrown away. A passing problem such as a full disk or a locked file therefore loses statistics for good, even ones marked important. A failed batch should be kept and written, in its original order, ahead of the lines of the next write. An important flush should stay pending until it really succeeds. Writes that keep failing must not hold lines forever: cap both the number of attempts and the amount of memory held.

Today `write()` copies `messages` into a local list, clears `messages` and hands the copy to `getWriter().write(lines)`. If that throws `IOException`, the catch block only logs "Write failed[%s]". The local list then goes out of scope. `flushPending` and `writing` are cleared and -101 is posted either way. So a failure costs exactly the lines of that batch, and nothing in the channel remembers that they existed. The comment in the catch block admits this: "The batch is lost".

For a stats channel that is a poor trade. An I/O error on internal storage is often short-lived, and the lines are already in memory. Keeping them for the next write costs little. The channel already has two triggers for a later write: state 8 from the tick, and state 4 when a new line arrives and a flush is pending. So a retry needs no new timer of its own.

I could push the failed lines back into `messages` at index 0. But `messages` is public, and `LogBuffer` adds to it from outside. Other code may read its size or emptiness to mean "lines that arrived since the last write". Mixing retried lines into it would change what those readers see. I would rather keep failed lines in a private `retryLines` list. At the start of each write they are drained first, then `messages` is drained after them, so the order on disk is still oldest first. Callers see `messages` behave exactly as before.

`retryLines` gets its own monitor. The same monitor also guards the count of consecutive failures. State 4 calls `write()` directly on whatever thread delivers the event. State 8 hands the write to `ThreadPool.executor`. The comment suggests both end up on the stats thread, but that still has to be checked. A small lock around the retry state is cheap and means the list and counter never tear, even if two writes ever overlap.

Retrying forever would be wrong. A writer that can never succeed, for example a missing directory, would make the retained lines grow with every tick. So two limits apply. First, after `MAX_WRITE_ATTEMPTS` (3) failed writes in a row, whatever is waiting is dropped, logged, and the counter reset. Second, the list never holds more than `MAX_RETRY_LINES` (2000). When it overflows, the oldest lines go first, because recent statistics are usually worth more. Any successful write resets the failure counter to zero.

The attempt count is per write, not per line. Lines that join a failing batch late get fewer attempts than the ones that failed first. I accept that: a per-line counter would need extra storage for each line, and the only purpose of the limit is to stop a dead writer from piling up memory.

`flushPending` needs care. Today it is cleared after every write, failed or not. If an important line was in a failed batch, clearing the flag would let it sit in `retryLines` until the next tick. The new rule is to clear `flushPending` only when the batch was written or dropped. A kept batch leaves the flag as it was. `LogBuffer` posts state 4 when a line arrives and the channel is not writing. With the flag still set, that state 4 writes at once, so the next line retries the important batch straight away. Because of the attempt limit, this is at most two more tries before the batch is given up. If the flag was false, it stays false, and the retry waits for the tick or the next important line.

The -101 answer is posted after every write, as now. `LogBuffer`'s loop over its pending writes probably depends on that answer to move on, so a failed write must still answer. I keep the event codes unchanged rather than adding a failure code, because every listener on the bus would have to learn a new code. Empty batches are still handed to the writer as before. I keep that too: whatever the writer does with them does not change.

An example: five lines are waiting and the writer throws. Today they are gone, `messages` is empty and `flushPending` is false. With the change, `retryLines` holds those five, the failure count is 1, and `flushPending` keeps its value. If two more lines then arrive and the next write succeeds, the writer gets seven lines: the five old ones followed by the two new ones. The count goes back to 0 and `flushPending` is cleared. If instead that write and the one after it also fail, the third failure in a row drops everything waiting, logs "Write failed, batch dropped[%s]" and resets the count.

A second example covers the cap. Suppose 2500 lines are waiting when a write fails for the first time. They all go back to the front of `retryLines`, then the first 500 are cleared, leaving the newest 2000. Today all 2500 would have been lost.

For tests and diagnostics, the channel gains a small public count of the lines waiting for a retry. It reads the size under the same lock. The class comment gets a sentence on the new failure behaviour, and the catch-block comment that speaks of loss goes away, since it would now be false. Nothing in the constructor, the bus wiring, states 1 and 4, or `getWriter()` changes. The state 8 branch is untouched too, because retries ride on writes that already happen.

A test should pin down four things: a writer that throws once and then succeeds gets the old lines before the new ones; `flushPending` survives a failed important write and is false after a successful one; three failures in a row leave the retry count at zero; and -101 is still posted after a failed write. With a writer that throws while many lines wait, a test should also check that the retry count never exceeds 2000 and that the lines kept are the newest.

@@ -17,10 +17,16 @@
  * One stats channel: the lines LogBuffer hands it, the files its writer makes of them, and its own
  * bus. On the bus it takes StateEvent 1 (open), 4 (write now if a flush is pending, otherwise
  * defer) and 8 (write), and answers with WriterEvent -100 (opened), -102 (deferred) and -101
- * (written).
+ * (written). A batch the writer fails on is kept and written before the lines of the next write,
+ * and a pending flush stays pending; after a few failed writes in a row the waiting lines are
+ * dropped, and at most a bounded number of them is kept meanwhile.
  */
 public abstract class LogChannel {
     private final static String TAG = LogChannel.class.getSimpleName();
+    /** Failed writes in a row after which the lines waiting for a retry are dropped. */
+    private final static int MAX_WRITE_ATTEMPTS = 3;
+    /** Most lines kept for a retry; the oldest go first. */
+    private final static int MAX_RETRY_LINES = 2000;
 
     public volatile boolean opened;
     public volatile boolean opening;
@@ -33,6 +39,9 @@
     private final String channelName;
     private final MessageBus bus = MessageBus.builder().build();
     private LogWriter writer;
+    /** Lines of failed writes, oldest first, written before the next batch. Also guards failedWrites. */
+    private final List<String> retryLines = new ArrayList<String>();
+    private int failedWrites;
 
     protected LogChannel(String channelName, int uploadPolicy) {
         this.channelName = channelName;
@@ -50,6 +59,13 @@
 
     public Class<? extends LogUpload> getUploadClass() {
         return LogUpload.class;
+    }
+
+    /** Lines held back by failed writes and waiting for the next one. */
+    public int getRetryLineCount() {
+        synchronized (this.retryLines) {
+            return this.retryLines.size();
+        }
     }
 
     /** Made on first use, since its folder needs the app's files directory. */
@@ -99,19 +115,51 @@
 
     private void write() {
         this.writing = true;
-        final List<String> lines;
+        final List<String> lines = new ArrayList<String>();
+        synchronized (this.retryLines) {
+            lines.addAll(this.retryLines);
+            this.retryLines.clear();
+        }
         synchronized (this.messages) {
-            lines = new ArrayList<String>(this.messages);
+            lines.addAll(this.messages);
             this.messages.clear();
         }
+        boolean kept = false;
         try {
             getWriter().write(lines);
+            synchronized (this.retryLines) {
+                this.failedWrites = 0;
+            }
         } catch (IOException e) {
-            // The batch is lost; later lines go to new files
-            BannerAdListener.log(TAG, "Write failed[%s]", e);
+            kept = retain(lines, e);
         }
-        this.flushPending = false;
+        if (!kept) {
+            // A kept batch leaves a pending flush pending, so the next line retries at once
+            this.flushPending = false;
+        }
         this.writing = false;
         this.bus.post(new WriterEvent(this, -101));
     }
+
+    /**
+     * Keeps a failed batch for the next write, trimming the oldest lines past the limit.
+     * Returns false when the batch is dropped because too many writes failed in a row.
+     */
+    private boolean retain(List<String> lines, IOException e) {
+        synchronized (this.retryLines) {
+            this.failedWrites++;
+            if (this.failedWrites >= MAX_WRITE_ATTEMPTS) {
+                this.failedWrites = 0;
+                BannerAdListener.log(TAG, "Write failed, batch dropped[%s]", e);
+                return false;
+            }
+            BannerAdListener.log(TAG, "Write failed, batch kept for retry[%s]", e);
+            this.retryLines.addAll(0, lines);
+            int excess = this.retryLines.size() - MAX_RETRY_LINES;
+            if (excess > 0) {
+                this.retryLines.subList(0, excess).clear();
+            }
+            return true;
+        }
+    }
 }
